Every column check in the plate-city base model repeats the same few lines: a string check reads the column twice and builds its "长度大于N位" message by hand, and the two integer checks read the value three times each and also test it against `Integer.MAX_VALUE`, which an `Integer` can never exceed. Each limit appears twice, once in the condition and once in the message text, so changing one without the other is easy. The checks should state only the column and its limit once. The rules and the messages must stay exactly as they are.

The class is a base model for a plate's city rows, with one check method per column. Two shapes repeat through the whole class. The first is the string length check used for `seq_uuid`, `plate_code`, `province_id`, `is_show`, `status`, `create_opt` and `modify_opt`. Each of these calls `getStr` on the column twice and tests `F.validate.isNotEmpty` and `length() > N`. It then throws a `MsgBusinessException` whose text spells out the same N inside a string literal. The second is the integer range check used for `ppc_id` and `order_num`.

The integer check is the more awkward of the two. Its condition calls `getInt` on the column three times. It tests `getInt(...) > Integer.MAX_VALUE || getInt(...) < 0`. A `java.lang.Integer` value can never be greater than `Integer.MAX_VALUE`, so the first half of that disjunction is always false. The only live rule is the lower bound, and the comment on `checkPpc_id` already says so: it "rejects only a negative id". The message still mentions the upper bound through `"的值大于" + Integer.MAX_VALUE + "或小于0"`, and I must keep that text because callers may show it to users.

The real weakness is that each limit is written twice. In `checkSeq_uuid`, 36 appears in `length() > 36` and again in `"长度大于36位"`. The same pairing appears for 32, 20, 4 and 11 in the other string checks. If someone widens `plate_code` to 64 and forgets the message, the error text lies. The class comment already warns that these limits have to be changed by hand in step with another class, so every extra copy inside this class makes that work more error-prone.

I plan two private helpers at the bottom of the class. `checkMaxLength(String column, int maxLength, String attrName)` reads the column once with `getStr`. It keeps the `F.validate.isNotEmpty` guard and throws `attrName + "长度大于" + maxLength + "位"` when the length exceeds the limit. `checkNonNegative(String column, String attrName)` reads the column once with `getInt`. It keeps the same `isNotEmpty` guard, throws when the value is below zero, and keeps the original message text unchanged. Each public check method then becomes a single call that names its column and, for strings, its limit.

I keep the helpers private on purpose. The public `checkXxx(String attrName)` methods are the surface that subclasses such as `CachePolicyPlateCity` and other callers rely on. Their names, signatures and behaviour stay the same. Private helpers add nothing that a subclass could clash with or come to depend on. Making them protected would invite the cache subclass to call them directly. That is harmless but not asked for, and it would make them part of the contract.

I also considered sharing these helpers with the sibling plate base model that the class comment mentions. That would remove the cross-class duplication too. However, the comment states outright that this class keeps its own copies, and that change would reach into another file. I leave the cross-class arrangement alone, so the comment stays true, and remove only the duplication inside this class.

Another option was one generic helper that takes a column, a type flag and a bound. The two rules differ in what they read (`getStr` against `getInt`), in what they compare (length against value) and in their message shape. Folding them together would need branching that is harder to read than the two shapes it replaces. Two small helpers, one per rule, match the two shapes that really exist.

The message text must come out identical. For strings, `attrName + "长度大于" + maxLength + "位"` with `maxLength` of 36 gives exactly `attrName + "长度大于36位"`, because int-to-string concatenation renders 36 as "36". The same holds for 32, 20, 4 and 11. For integers, I copy the message expression unchanged, including the `Integer.MAX_VALUE` reference. The exception type stays `MsgBusinessException` in both helpers.

The null and empty behaviour also stays. The present code calls `F.validate.isNotEmpty` on the raw `getStr` or `getInt` result. The helpers store that same result in a local of the same type (`String` or `Integer`) and pass it to the same call, so the same overload applies and an unset column is still skipped. For `getInt`, the original code unboxes the value only after the emptiness guard passes, and the helper compares `value < 0` only after the same guard, so a null never gets unboxed.

Here is an example with `province_id` set to a 21-character string and `attrName` of "省份". Today the check reads the column, finds it not empty and finds length 21 > 20, so it throws "省份长度大于20位". With the helper, `checkMaxLength("province_id", 20, attrName)` reads the same value once, applies the same test and throws the same text. A 20-character value passes in both versions, which matches the comment above that check.

A second example uses `order_num`. Set to -1, the present condition evaluates `-1 > Integer.MAX_VALUE` (false) or `-1 < 0` (true), so it throws `attrName + "的值大于2147483647或小于0"`. The helper tests only `-1 < 0`, which is true, and throws the identical message. Set to 0, both versions pass. Left unset, both skip because `isNotEmpty` is false. Dropping the dead upper-bound test therefore changes no outcome. It only stops the code from suggesting that a bound exists where none can.

The timestamp checks `checkCreate_time` and `checkModify_time` have empty bodies and no rule, so I leave them as they are. The getters and setters are untouched, and so are the column names used in `set` and `get`, because those names map to stored columns.

The inline comments survive as written. The one above `checkPpc_id` still describes the rule, and so do the ones on `province_id`, `order_num`, `is_show` and `create_opt`. None of them mentions how the check is coded, so moving the body into a helper does not make any of them false.

A test should pin down, for each string column, that a value exactly at the limit passes and one character more throws with the exact message text. For example, "true" passes `is_show` and "false" throws "…长度大于4位". For `ppc_id` and `order_num` it should check that -1 throws the original message, that 0 and `Integer.MAX_VALUE` pass, and that an unset value is skipped. Running the same assertions before and after the refactor shows that behaviour and messages are unchanged.

@@ -22,9 +22,7 @@
 	}
 
 	public void checkSeq_uuid(String attrName) {
-		if (F.validate.isNotEmpty(getStr("seq_uuid")) && getStr("seq_uuid").length() > 36) {
-			throw new MsgBusinessException(attrName + "长度大于36位");
-		}
+		checkMaxLength("seq_uuid", 36, attrName);
 	}
 
 
@@ -38,9 +36,7 @@
 	
 	// Rejects only a negative id. 0 and positive values pass, and an unset value is skipped.
 	public void checkPpc_id(String attrName) {
-		if (F.validate.isNotEmpty(getInt("ppc_id")) && (getInt("ppc_id") > Integer.MAX_VALUE || getInt("ppc_id") < 0)) {
-			throw new MsgBusinessException(attrName + "的值大于" + Integer.MAX_VALUE + "或小于0");
-		}
+		checkNonNegative("ppc_id", attrName);
 	}
 
 
@@ -53,9 +49,7 @@
 	}
 
 	public void checkPlate_code(String attrName) {
-		if (F.validate.isNotEmpty(getStr("plate_code")) && getStr("plate_code").length() > 32) {
-			throw new MsgBusinessException(attrName + "长度大于32位");
-		}
+		checkMaxLength("plate_code", 32, attrName);
 	}
 
 
@@ -69,9 +63,7 @@
 
 	public void checkProvince_id(String attrName) {
 		// province_id is text here, capped at 20 characters, so a 21-character value throws.
-		if (F.validate.isNotEmpty(getStr("province_id")) && getStr("province_id").length() > 20) {
-			throw new MsgBusinessException(attrName + "长度大于20位");
-		}
+		checkMaxLength("province_id", 20, attrName);
 	}
 
 
@@ -85,9 +77,7 @@
 	
 	public void checkOrder_num(String attrName) {
 		// Same rule as the id: order_num must not be negative, so -1 throws and 0 passes.
-		if (F.validate.isNotEmpty(getInt("order_num")) && (getInt("order_num") > Integer.MAX_VALUE || getInt("order_num") < 0)) {
-			throw new MsgBusinessException(attrName + "的值大于" + Integer.MAX_VALUE + "或小于0");
-		}
+		checkNonNegative("order_num", attrName);
 	}
 
 
@@ -101,9 +91,7 @@
 
 	public void checkIs_show(String attrName) {
 		// is_show and status each hold at most 4 characters, so "true" passes and "false" throws.
-		if (F.validate.isNotEmpty(getStr("is_show")) && getStr("is_show").length() > 4) {
-			throw new MsgBusinessException(attrName + "长度大于4位");
-		}
+		checkMaxLength("is_show", 4, attrName);
 	}
 
 
@@ -116,9 +104,7 @@
 	}
 
 	public void checkStatus(String attrName) {
-		if (F.validate.isNotEmpty(getStr("status")) && getStr("status").length() > 4) {
-			throw new MsgBusinessException(attrName + "长度大于4位");
-		}
+		checkMaxLength("status", 4, attrName);
 	}
 
 
@@ -157,9 +143,7 @@
 
 	public void checkCreate_opt(String attrName) {
 		// Operator text is capped at 11 characters, and 12 throw.
-		if (F.validate.isNotEmpty(getStr("create_opt")) && getStr("create_opt").length() > 11) {
-			throw new MsgBusinessException(attrName + "长度大于11位");
-		}
+		checkMaxLength("create_opt", 11, attrName);
 	}
 
 
@@ -172,8 +156,23 @@
 	}
 
 	public void checkModify_opt(String attrName) {
-		if (F.validate.isNotEmpty(getStr("modify_opt")) && getStr("modify_opt").length() > 11) {
-			throw new MsgBusinessException(attrName + "长度大于11位");
+		checkMaxLength("modify_opt", 11, attrName);
+	}
+
+
+	// Throws when the text in column is longer than maxLength; an unset or empty value is skipped.
+	private void checkMaxLength(String column, int maxLength, String attrName) {
+		String value = getStr(column);
+		if (F.validate.isNotEmpty(value) && value.length() > maxLength) {
+			throw new MsgBusinessException(attrName + "长度大于" + maxLength + "位");
+		}
+	}
+
+	// Throws when the integer in column is negative; an unset value is skipped.
+	private void checkNonNegative(String column, String attrName) {
+		Integer value = getInt(column);
+		if (F.validate.isNotEmpty(value) && value < 0) {
+			throw new MsgBusinessException(attrName + "的值大于" + Integer.MAX_VALUE + "或小于0");
 		}
 	}
 
